The queue-call screen fails without telling the user. If loading the family members or the queue information fails, nothing is shown. After a failed load for a newly chosen patient, the previous patient's queue entries stay on screen under the new name. An empty or missing data field in a successful response can crash the screen. Tapping the patient chooser with no patients opens an empty list. A family without card information can trigger one toast per member, and the toast may be blank. Users should get one clear message for each of these cases.

Right now the screen loads the family members from the local store, or from the server when the store is empty. It fills `patientNames`, picks the first member that has a `patient_code` as the default, and loads that member's queue calls into `queueCalls`. Every failure on this path is quiet. Both `onError` callbacks, the one in `loadQueueCallsByPatient` and the one for `HttpClient2.getFamilies`, have empty bodies. A network problem leaves the user looking at an empty list or a "choose patient" label, with no hint that anything went wrong.

The queue-call failure does more harm than a missing message. In `setupPatientPicker` the listener calls `mTvChoosePatient.setText(content)` before it starts the request. If that request fails, the label shows the new patient while the list still holds the previous patient's queue calls. Say patient A has two entries on screen and the user picks B. The label becomes B, the call fails, and A's two entries stay under B's name. In a hospital queue view that is misleading. So the error path has to clear `queueCalls` and call `notifyDataSetChanged`. Then the empty view that `EmptyViewHelper` installed takes over, and a toast says why.

Both `onSuccess` handlers pass `result.getData()` straight to `addAll`. `ArrayList.addAll(null)` throws a NullPointerException. A response whose data field is null, which servers often send when there are no records, therefore crashes the activity. In `loadQueueCallsByPatient` I keep the clear and notify steps and only add the data when it is non-null. A null list then means "no queue calls", the same as an empty one. For the families I do the same. When the family list ends up empty I also toast that no family member exists, because nothing else on screen would explain the blank chooser.

The chooser is the next gap. `onClick` always calls `patientPicker.show(this)`. When `patientNames` is empty, because loading failed or the account has no family members, the user gets an empty popup. I return early with a toast that asks the user to add a family member first. I check `patientNames` rather than `families` because that list backs the popup.

`updatePatientNames` has a noisier problem. Before a default is chosen, it toasts `familyBean.getMessage()` for every member that lacks a `patient_code`. With three members where only the third has a code, the user gets two toasts even though the screen then works for the third member. With none having a code, the user gets one toast per member, back to back. I want a single message, and only when nothing could be loaded. So I remember the first such member's message, and after the loop I show it once if `defaultChosen` is still false and `families` is not empty. In the three-member example the user now sees no toast and the third member's queue loads. With no usable member, one toast appears, carrying the first member's server message.

The server message itself may be null or empty. `ToastUtils.show` would then show a blank toast, or nothing, depending on how it handles that. The same risk sits in the picker listener, which toasts `familyBean.getMessage()` directly. I add a small private `showMessage(String message, String fallback)` that shows the fallback when the message is empty. I use it in the picker listener, in the summary after the loop, and in both `onError` bodies. For exceptions I pass `e.getMessage()`. `TxException` probably extends a standard exception type, which is worth confirming. I guard against a null `e` so the helper never dereferences it.

I also considered string resources for the fallback texts. The file reads its strings only through `AppointmentIds.StringIds`, and I cannot add entries there from this class. The existing comments are in Chinese and the user-facing texts are clearly Chinese, so I use short Chinese literals for the fallbacks. Moving them into resources later changes nothing structural. I also considered mapping `TxException` to specific texts per error code. I know nothing of its fields beyond what an exception normally carries, so the message-or-fallback approach is the honest option.

Some behaviour should stay as it is. A successful queue-call load still replaces the list and notifies the adapter. The first member with a code is still the default. The picker listener still updates the label and loads the queue when a code exists. Nothing changes in what the network layer is asked for. The only changes a user notices are the new toasts, the list clearing after a failed queue-call load, the chooser no longer opening empty, and fewer toasts during default selection.

An edge case: if the local store has members but none has a code, `families` is not empty, so the summary toast fires once. The chooser still opens, and picking any member shows that member's message or the fallback. If the server returns an empty family list, the "no family member" toast appears from the success handler. The summary toast stays silent because `families` is empty, so the user does not get two messages for the same situation.

Tests should check the following. A null data field in either response does not crash, and it leaves the queue list empty or the families empty with one toast. A failed queue-call request after switching patients empties the list. A family list with only the last member carrying a code produces no toast. A family list with no codes produces exactly one toast, using the first member's message or the fallback when that message is empty. Tapping the chooser with no patient names toasts instead of showing the popup.

@@ -80,6 +80,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == AppointmentIds.ViewIds.rl_choose_patient) {
+            if (patientNames.isEmpty()) {
+                ToastUtils.show("暂无可选择的就诊人，请先添加家庭成员");
+                return;
+            }
             patientPicker.show(this);
         }
     }
@@ -89,13 +93,18 @@
             @Override
             public void onSuccess(HttpResult<List<QueueCallBean>> result) {
                 queueCalls.clear();
-                queueCalls.addAll(result.getData());
+                if (result != null && result.getData() != null) {
+                    queueCalls.addAll(result.getData());
+                }
                 queueCallAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(TxException e) {
-
+                // 清空上一位就诊人的排队信息，避免在新就诊人名下显示错误的数据
+                queueCalls.clear();
+                queueCallAdapter.notifyDataSetChanged();
+                showMessage(e == null ? null : e.getMessage(), "获取排队信息失败，请稍后重试");
             }
         });
     }
@@ -112,14 +121,19 @@
                 @Override
                 public void onSuccess(HttpResult<List<FamilyBean>> result) {
                     families.clear();
-                    families.addAll(result.getData());
+                    if (result != null && result.getData() != null) {
+                        families.addAll(result.getData());
+                    }
+                    if (families.isEmpty()) {
+                        ToastUtils.show("暂无家庭成员，请先添加就诊人");
+                    }
                     updatePatientNames();
                     setupPatientPicker();
                 }
 
                 @Override
                 public void onError(TxException e) {
-
+                    showMessage(e == null ? null : e.getMessage(), "获取家庭成员失败，请稍后重试");
                 }
             });
         } else {
@@ -131,18 +145,25 @@
     private void updatePatientNames() {
         patientNames.clear();
         boolean defaultChosen = false;
+        String firstMessage = null;
         for (FamilyBean familyBean : families) {
             patientNames.add(familyBean.getName());
             String patient_code = familyBean.getPatient_code();
             if (!defaultChosen) {
                 if (TextUtils.isEmpty(patient_code)) {
-                    ToastUtils.show(familyBean.getMessage());
+                    if (firstMessage == null) {
+                        firstMessage = familyBean.getMessage();
+                    }
                 } else {
                     defaultChosen = true;
                     mTvChoosePatient.setText(familyBean.getName() + "");
                     loadQueueCallsByPatient(patient_code);
                 }
             }
+        }
+        // 只有在没有任何可查询的就诊人时才提示一次
+        if (!defaultChosen && !families.isEmpty()) {
+            showMessage(firstMessage, "家庭成员暂无就诊卡信息，无法查询排队叫号");
         }
     }
 
@@ -154,7 +175,7 @@
                 FamilyBean familyBean = families.get(position);
                 String patient_code = familyBean.getPatient_code();
                 if (TextUtils.isEmpty(patient_code))
-                    ToastUtils.show(familyBean.getMessage());
+                    showMessage(familyBean.getMessage(), "该就诊人暂无就诊卡信息，无法查询排队叫号");
                 else {
                     mTvChoosePatient.setText(content);
                     loadQueueCallsByPatient(patient_code);
@@ -162,4 +183,8 @@
             }
         });
     }
+
+    private void showMessage(String message, String fallback) {
+        ToastUtils.show(TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
